The slider can only be moved with the mouse. A press even takes keyboard focus, yet the arrow keys then do nothing. Fine adjustments such as a gamma value, a cue strength or a list scroll position are hard to make by dragging.

Once a listener is attached, a focused slider should also respond to the keyboard. The arrow key along its axis should nudge the value by a small share of the range. Home and End should jump to the ends. The share should be adjustable per slider. Listeners should be told exactly as they are for a click.

Today all interaction goes through `handleMouse`. `setListener` installs handlers for press, release and drag, but only when the listener is non-null. On `MOUSE_PRESSED` the slider calls `listener.onDragStart()` and `this.requestFocus()`. It then maps the pointer to a value, clamps it to [min, max], redraws, reports `onValueChanged`, and on release sends `onDragEnd`. So after a click the slider owns the focus, but nothing listens for keys. Keyboard focus lands on a control that ignores it.

The natural place for keys is next to the mouse wiring. `setListener` gains a `setOnKeyPressed` handler with the same condition, so keyboard control also starts only once a listener is set. A new private `handleKey` does the work. It returns false without consuming when the listener has been cleared, exactly as `handleMouse` does. It also returns false when `max - min` is zero, the same startup state `updateBar` already skips. Keys it does not handle are left unconsumed so they keep bubbling to parents.

Direction must follow the existing geometry. In a horizontal slider, `handleMouse` grows the value with `event.getX()`, so Right increases and Left decreases. In a vertical one the value grows with `event.getY()`, downward, and the bar fills from the top. So Down increases and Up decreases. For the vertical scroll bar in the candidate list this means Down scrolls further into the list, which is what a user expects. Home sets `min` and End sets `max` on both orientations.

The step is a fraction of the range rather than an absolute amount. The sliders in this program span very different ranges: 0 to 1 for gamma, -100 to 100 for cue strength, and 0 to the number of items for the list. A fraction keeps one sensible default for all of them. The default is 0.01, and a public setter lets a caller choose another share. The setter rejects values outside (0, 1] with an `IllegalArgumentException`, because a zero or negative step would silently break or invert the keys.

How to notify the listener needs a choice. The mouse path brackets every gesture with `onDragStart` and `onDragEnd`, and some listeners probably commit or record the value in one of those callbacks. A key press is therefore treated like a single click: start, change, end, all in one go. I could call only `onValueChanged` and rely on listeners reacting there. But a listener that only acts on drag end would then miss keyboard changes. Bracketing is the safer reading of the existing contract.

The result is clamped with the same two comparisons `handleMouse` uses. Nothing is reported when the clamped value equals the current one, such as Right at `max` or Home at `min`. The event is still consumed so focus traversal does not steal the arrow. Clamping also repairs a value set out of range through `setValue`, which does not clamp. I keep the clamping duplicated rather than pulling it into a shared helper, so the mouse path stays exactly as it is.

Two examples. With range 0 to 1 and value 0.5, Right today does nothing. Afterwards it sets roughly 0.51, redraws the bar, and sends `onDragStart`, `onValueChanged(0.51)`, `onDragEnd`. With range -100 to 100 and value 99, Right computes 101, which is clamped to 100, so the listener is told 100. A second Right leaves the value at 100 and sends nothing. On a vertical slider from 0 to 50, Down moves the value by 0.5.

The file header comment says mouse handling starts only once a listener is set; it has to mention keyboard handling too. A test should pin down several things: the direction for each orientation, Home and End, clamping at both ends, and the start, change, end callback order. It should also check that a slider with equal min and max, or without a listener, leaves key events unconsumed. Finally, it should check that the setter refuses 0 and values above 1.

@@ -1,10 +1,13 @@
 /*
  * Single-value slider that fills a bar from the min end in proportion to value within [min, max].
  * A horizontal slider also has a centred white text label. Size changes and value or range changes
- * redraw the bar. Mouse handling starts only once a listener is set.
+ * redraw the bar. Mouse and keyboard handling start only once a listener is set; a focused slider
+ * steps with the arrow key along its axis and jumps to min or max with Home or End.
  */
 package org.elrotra.bpmdj.mixedit.controls2;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.event.EventType;
 import javafx.geometry.VPos;
@@ -21,6 +24,8 @@
 	private final Rectangle bar;
 	public final boolean vertical;
 	private SliderListener listener;
+	// Fraction of (max - min) that one arrow key press moves the value.
+	private double keyStep = 0.01;
 
 	public RangeSlider(boolean vertical) {
 		this.vertical = vertical;
@@ -116,12 +121,47 @@
 		
 	}
 
+	public void setKeyStep(double fraction) {
+		if (fraction <= 0 || fraction > 1) throw new IllegalArgumentException("key step must be in (0, 1]");
+		keyStep = fraction;
+	}
+
+	private boolean handleKey(KeyEvent event) {
+		// Like the mouse handlers, this stays installed but idle once the listener is cleared.
+		if (listener == null) return false;
+		double range = max - min;
+		if (range == 0) return false;
+		KeyCode code = event.getCode();
+		// The value grows with x when horizontal and with y (downwards) when vertical.
+		KeyCode increase = vertical ? KeyCode.DOWN : KeyCode.RIGHT;
+		KeyCode decrease = vertical ? KeyCode.UP : KeyCode.LEFT;
+		double newValue;
+		if (code == increase) newValue = value + range * keyStep;
+		else if (code == decrease) newValue = value - range * keyStep;
+		else if (code == KeyCode.HOME) newValue = min;
+		else if (code == KeyCode.END) newValue = max;
+		else return false;
+		if (newValue > max) newValue = max;
+		if (newValue < min) newValue = min;
+		if (newValue != value){
+			// A key press is reported like a single click: start, change, end.
+			listener.onDragStart();
+			value = newValue;
+			updateBar();
+			listener.onValueChanged(value);
+			listener.onDragEnd();
+		}
+		event.consume();
+		return true;
+	}
+
 	public void setListener(SliderListener listener) {
 		this.listener = listener;
 		if (listener != null){
 			setOnMousePressed((e) -> handleMouse(e));
 			setOnMouseReleased((e) -> handleMouse(e));
 			setOnMouseDragged((e) -> handleMouse(e));
+			setOnKeyPressed((e) -> handleKey(e));
 		}
 	}
 }
